The reset-password screen sends whatever is in the two fields straight to the server. Empty fields, a confirmation that does not match, or a missing reset token all cost a network round trip. The user only learns what went wrong from a toast, and only if the server's reply explains it. Catch these obvious mistakes on the device before anything is sent. Show the problem on the field concerned, clear the hint as soon as the user types again, and leave the server in charge of its own password rules.

Today the click listener in initials reads both EditText fields at click time and passes them, together with token, straight into resetPassword. That method builds resetPasswordMap, registers the fragment as the HTTP helper's callback and posts to the reset endpoint. The comment inside it says this plainly: both values go as typed, without being compared, and the reply's error flag and message decide what the user sees. onNext shows result.getMessage() in a toast when isError() is true, and onError does nothing at all.

That means every mistake a user can make on this form goes to the server, even the ones the device could catch alone. Say the user types "secret1" in the first field and "secret2" in the confirmation. The map holds token, password "secret1" and password_confirmation "secret2", the request goes out, and the user sees whatever message the server returns. If the request fails at the transport level, onError swallows it and nothing appears. With both fields empty, the request carries two empty strings. If the fragment was created without a "token" argument, token is null, as the field's own comment admits, and the map is sent with a null token. That request cannot succeed whatever the user types.

The need is local validation on the form itself, before the request is made. I want to check for three things: a missing token, an empty new password or confirmation, and a confirmation that differs from the password. These are the things the device can know for certain. Anything beyond that, such as minimum length or character rules, is server policy. This file shows no sign of it, so I leave it to the server. The existing toast path in onNext keeps reporting it.

The check goes in the click handler, not inside resetPassword. resetPassword is the part that talks to the helper. Keeping it a plain "build the map and post" method leaves its contract as it is, and the comment there only needs mending. A new private method, isFormValid, takes the two strings the handler already reads. It returns whether to go ahead and puts any problems on the fields. The handler reads the text once into two locals, asks isFormValid, and only then calls resetPassword with the same values and token. When validation fails, setCallback is never called and no Post happens, so no reply for a stale request can reach onNext.

The problems are shown with EditText.setError on the field concerned. The file already uses Toast for server messages. But a toast for "passwords do not match" disappears and does not point at the field. setError is part of the EditText the file already uses, so it needs no new dependency. The missing token is different: no field can fix it, and the user has to go back and ask for a new code. That case gets a toast with Toast.LENGTH_LONG, like the server errors, and returns false before the field checks run. It makes no sense to flag field errors on a form that can never be submitted.

For the field checks I use TextUtils.isEmpty from android.text, which treats null and "" alike. getText().toString() never gives null here, but isEmpty reads clearly and is the usual Android idiom. An empty password marks the first field with "Please enter a new password". An empty confirmation marks the second with "Please confirm the new password". The mismatch check runs only when both are non-empty. Otherwise an empty password and a typed confirmation would give the confirmation a second, misleading "Passwords do not match". The comparison is String.equals, exact and case-sensitive. I do not trim anything. A password of spaces is still "typed" as far as this form knows, and deciding otherwise is the server's call.

After the checks, if anything failed, focus moves to the first invalid field. If the password field carries an error it gets focus; otherwise the confirmation does. Inside isFormValid the parameter names password and password_confirmation follow resetPassword's naming and shadow the fields, so the EditText is reached as this.password. That is a little awkward, but it keeps the two methods alike. The confirmation EditText has a different name, so it needs no qualifier.

Errors set by setError stay on the field until cleared. If nothing clears them, the user fixes the mismatch and still sees the old red hint until the next press. So initials gets one TextWatcher, attached to both fields, whose afterTextChanged clears the error on both. Clearing both matters: a mismatch error sits on the confirmation, but the user may fix it by changing the first field. The other two callbacks stay empty, like the empty callback methods already in this class. setError(null) does not change the text, so the watcher cannot trigger itself. This needs the imports android.text.Editable and android.text.TextWatcher, plus android.text.TextUtils for the checks.

Two examples with their values. For "secret1" and "secret2" with a valid token, the current code posts a map with those three values and waits for the server. The new code marks the confirmation field with "Passwords do not match", focuses it and sends nothing. For two empty fields the current code posts "" and "". The new code marks the first field "Please enter a new password" and the second "Please confirm the new password", and focuses the first. For "secret1" twice with a token, both versions post the same map, and onNext behaves as before: a toast on isError, otherwise a replacement with LoginFragment.

Several comments become false and have to be mended. The header comment says the button posts the token with the two typed passwords. It now has to say the form is checked first and what is checked. The comment on token says only that it is null without arguments; it should add that the form then refuses to submit. The comment in resetPassword says the values are not compared here. It should now say that the click handler has already compared them and the server still decides its own rules. The onClick comment becomes "checks and sends the current text".

Callers see nothing new in the API. The fragment is still built with new ResetPasswordFragment(), and the token still arrives under the "token" argument, probably set by the OTP screen's setFragmentresetpass. newInstance, the ARG_PARAM keys, the CallBack methods and the request map's keys are unchanged. So the request format the server relies on is exactly what it was for valid input. onError stays empty; reporting transport failures is a separate matter, and its comment stays true.

A test should pin down the new behaviour. The auth tests already check which fragment is shown in login_frame. One case types different values into user_password and user_password_confirm, presses reset_password_btn, and asserts that ResetPasswordFragment is still shown and the confirmation field's getError is "Passwords do not match". Another presses the button with both fields empty and checks both errors and that the password field has focus. A third types into either field after a failed check and asserts both errors are null. Where the harness allows it, a case without a "token" argument should show that no request is made.

One edge I accept: the check reads the fields once per press, and a second press with the same wrong values just sets the same errors again. No request is in flight in that case, so there is nothing to de-duplicate. Guarding against repeated presses while a valid request is pending is a separate concern, and I leave it out.

@@ -1,12 +1,17 @@
 /*
  * Lets the user set a new password after a code check. It reads a token from the "token" argument.
- * The button posts that token with the two typed passwords to the reset endpoint, and the reply
- * comes back through onNext. On error onNext shows the server's message; on success it replaces
- * this screen with LoginFragment.
+ * The button first checks the form locally: a missing token is reported in a toast, and empty
+ * fields or a confirmation that differs from the password are marked on the fields themselves.
+ * Only a form that passes is posted, with the token and the two typed passwords, to the reset
+ * endpoint, and the reply comes back through onNext. On error onNext shows the server's message;
+ * on success it replaces this screen with LoginFragment.
  */
 package com.galvonor.finediner.View.Fragments.UserAuth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +54,8 @@
     EditText password, confirmPassword;
     Button resetPassword;
     /**
-     * Null when the fragment is created without arguments.
+     * Null when the fragment is created without arguments; the form then refuses to submit and
+     * asks the user to request a new code.
      */
     String token;
 
@@ -97,13 +103,39 @@
         confirmPassword = view.findViewById(R.id.user_password_confirm);
         resetPassword = view.findViewById(R.id.reset_password_btn);
 
+        // Typing in either field clears the hints left by the last failed check, since a
+        // mismatch can be fixed from either side.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                password.setError(null);
+                confirmPassword.setError(null);
+            }
+        };
+        password.addTextChangedListener(clearErrors);
+        confirmPassword.addTextChangedListener(clearErrors);
 
         resetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Reads both fields at click time, so each press sends the current text.
-                resetPassword(password.getText().toString(), confirmPassword.getText().toString(), token);
+                // Reads both fields at click time, so each press checks and sends the current text.
+                String newPassword = password.getText().toString();
+                String newConfirmation = confirmPassword.getText().toString();
+                // Nothing is sent until the form passes the local checks.
+                if (isFormValid(newPassword, newConfirmation)) {
+                    resetPassword(newPassword, newConfirmation, token);
+                }
             }
         });
     }
@@ -113,10 +145,46 @@
      */
     HashMap<String, Object> resetPasswordMap;
 
+    /**
+     * Checks the form before any request is made. Field problems are shown on the fields
+     * themselves and focus moves to the first one; a missing token is shown as a toast because
+     * no field can fix it. Rules beyond these, such as password strength, are left to the server.
+     */
+    private boolean isFormValid(String password, String password_confirmation) {
+
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(getContext(), "The reset code is missing, please request a new one", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        boolean valid = true;
+        if (TextUtils.isEmpty(password)) {
+            this.password.setError("Please enter a new password");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(password_confirmation)) {
+            confirmPassword.setError("Please confirm the new password");
+            valid = false;
+        } else if (!TextUtils.isEmpty(password) && !password_confirmation.equals(password)) {
+            confirmPassword.setError("Passwords do not match");
+            valid = false;
+        }
+
+        if (!valid) {
+            if (this.password.getError() != null) {
+                this.password.requestFocus();
+            } else {
+                confirmPassword.requestFocus();
+            }
+        }
+        return valid;
+    }
+
     private void resetPassword(String password, String password_confirmation, String token) {
 
-        // Both values go as typed, without being compared here; the reply's error flag and message
-        // decide what the user sees.
+        // The click handler has already checked that both values are present and match; they
+        // still go as typed, and the reply's error flag and message decide anything those checks
+        // do not cover.
         resetPasswordMap = new HashMap<>();
         resetPasswordMap.put("token", token);
         resetPasswordMap.put("password", password);
